When the emergency contacts screen is recreated, for example by rotating the device, it forgets where the user was. It reloads the table and always shows the first contact, and a new contact that was being typed in loses its add mode. That is more than an annoyance. If the typed text comes back on the screen, it can now be attached to the first contact, and Save would overwrite that contact instead of adding a new one.

After recreation the screen should show the same contact again, resume a new entry that was in progress, and keep any unsaved text. Save and Cancel must still act on the right row.

Right now onCreate builds the screen from scratch every time. It registers the listeners and animations, then asks isEmergencyContactTableEmpty and calls either noDataToLoadfromDataBase or getDataFromDatabaseTable. The Bundle it receives is handed to super and never read again. getDataFromDatabaseTable always sets currentCount to 0 before loadDataFromArrayList, and isAddButtonClicked starts out false. So after a recreation the screen always shows the first row in browse mode. Whatever row or mode the user had is gone.

Here is a concrete case with three stored contacts. The user swipes to the third one, so currentCount is 2 and the counter reads "3 of 3", then rotates. The new instance reloads, sets currentCount to 0 and shows "1 of 3". Going back to the contact means swiping twice more. That is only inconvenient.

The add mode case is worse. The user presses Add, types "Bob" into the blank name field, and rotates. The new instance has isAddButtonClicked false and shows row 0 with its emergencyContactDBRowId. The EditTexts are probably restored by the framework after onCreate, so "Bob" lands on top of row 0's name. That setText goes through the name watcher while not in add mode. The text differs from dbRowForDisplay[1], so the watcher switches the labels to Save and Cancel. Pressing Save then takes the branch where isAddButtonClicked is false and calls updateTableRow. That overwrites the first contact with data meant for a new one. Edits to the third row meet the same fate: they are re-applied to row 0 and saved there.

The fix is to save the screen's own state and rebuild it myself. I will override onSaveInstanceState to store currentCount, isAddButtonClicked and the current texts of the three fields under private keys. In onCreate, after the startup screen is chosen, a non-null savedInstanceState goes to a new restore step. That step puts the saved row back, reopens a new entry if one was in progress, and then sets the saved texts into the fields.

The order matters, and the existing code already supports it. The comment on manageEditTextContentsChanged says the watchers are attached before any field is filled, so every later setText passes through them. If the right row is on screen before the saved texts go in, the watchers see the right dbRowForDisplay. They then decide between Add/Delete and Save/Cancel, and between swiping on and off, exactly as they did before the rotation. I do not need to save the button labels or isSwipeEnabled at all, because they follow from the texts. For the third-row example, restore clamps the saved 2 against the three loaded rows, sets currentCount to 2 and calls loadDataFromArrayList. That sets emergencyContactDBRowId to the third contact's id and shows "3 of 3". Any edited text then switches the labels to Save/Cancel, and Save updates the third contact.

The framework's automatic restore of the fields has to be turned off, otherwise it runs again after onCreate and can replay the texts in the wrong context. Calling setSaveEnabled(false) on name, relationship and number next to their setImeOptions calls does this. The activity then owns the field texts and writes them back only once their row or mode is on screen.

For add mode I want to reuse the Add button's behaviour rather than copy it. Today that behaviour sits inline in AddSaveButtonClickListener: set isAddButtonClicked, request focus on name, align addButton left, set the Save/Cancel labels, show addCont, hide the counter, clear and unlock the fields. I will move that block into a method used by both the click handler and the restore step. The method also sets isSwipeEnabled to false, as the click handler already does first, so a restored entry cannot be swiped away.

After the restore calls that method, it sets the saved texts. Because isAddButtonClicked is true, the watchers keep Save and Cancel. In the "Bob" example the field shows "Bob", the buttons read Save and Cancel, and Save takes the insert branch as intended. If rows exist, loadDataFromArrayList runs before the new entry is opened. That way currentCount points at the saved row, and Back still shows that row through tempDBTable.get(currentCount).

One alternative would be to leave the framework's field restore in place and override onRestoreInstanceState to fix up the mode afterwards. I reject it because the watchers would fire during super's restore, before the mode is correct, and briefly mark edits against the wrong row. Another alternative would be to save the whole tempDBTable. That would duplicate data the database already holds, and a stale copy could hide rows changed elsewhere. Reloading and clamping the index is simpler and matches how every other path refreshes the list.

There are several edge cases. The table may have fewer rows than when the state was saved, so the saved index is clamped between 0 and tempDBTable.size() minus 1. For example, a saved 4 with two rows left becomes 1. When the table is empty, tempDBTable is null and the empty layout stays. If add mode was not active, the restore returns without setting any text. Otherwise the locked, empty fields would receive text.

getDataFromDatabaseTable can leave an empty but non-null list when its query fails. I treat that the same way: no texts are restored outside add mode. When a new entry was in progress on an empty table, the method still unlocks the fields and moves addButton left, just as pressing Add on the empty screen does now.

A few other pieces need attention. The file header, the layoutParams note and the comments on currentCount and isAddButtonClicked should mention the restored state, so they do not describe less than the code does. The click handler's Add branch shrinks to a single call, and its other branches are unchanged. The watchers, updateTableRow and the delete and cancel dialogs stay as they are. The Save/Cancel labels are still set by the watchers, which already handle the restored texts. The callers only start this activity by class or list it among screens, and neither depends on anything that changes here.

A test would probably recreate the activity at three points and check the result. After browsing to a later row, the counter and fields should match that row. After pressing Add and typing, the labels should read Save and Cancel, and saving should add a row rather than change the first one. After editing a later row, Save should update that row's id. A fourth case should delete rows between save and restore and check that the index is clamped.

@@ -7,6 +7,8 @@
  * TextWatchers switch the labels to Save/Cancel and turn swiping off when the shown row is edited,
  * while isAddButtonClicked and isDeleteButtonClicked tell them whether a change is a new entry or
  * a reload of the fields. Each database access opens the adapter and closes it in a finally block.
+ * When the activity is recreated, the shown position, an unfinished new entry and unsaved field
+ * texts are saved and put back after the rows are reloaded.
  */
 package com.melveza.myER.hnmc;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * The same LayoutParams object taken from addButton is mutated in place, centering the button
-	 * on the empty screen and aligning it left when Add is pressed.
+	 * on the empty screen and aligning it left when a new entry is started, either by pressing Add
+	 * or by restoring an entry that was in progress.
 	 */
 	RelativeLayout.LayoutParams layoutParams; 
 	TextView countTextView;
@@ -79,7 +82,8 @@
 	// animation
 	Animation slideFromLeft,slideToRight,slideFromRight,slideToLeft;
 	/**
-	 * Zero-based index into tempDBTable of the row on screen; the counter shows it plus one.
+	 * Zero-based index into tempDBTable of the row on screen; the counter shows it plus one. It is
+	 * saved with the instance state and clamped to the reloaded rows when restored.
 	 */
 	int currentCount=0;
 	int totalCount=0;
@@ -90,7 +94,8 @@
 	Boolean isSwipeEnabled = true;
 	/**
 	 * True between pressing Add and Save, Back or a confirmed Cancel; it makes Save insert a new
-	 * row instead of updating the shown one.
+	 * row instead of updating the shown one. It is saved with the instance state so a recreated
+	 * screen reopens the new entry instead of attaching its text to the shown row.
 	 */
 	boolean isAddButtonClicked = false;
 	/**
@@ -114,6 +119,16 @@
 	 * Kept in a field so the dialog buttons' listeners can cancel it.
 	 */
 	Dialog dialog;
+	
+	/**
+	 * Keys under which the shown position, the add mode and the field texts are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_COUNT = "emergencyContacts.currentCount";
+	private static final String STATE_ADD_MODE = "emergencyContacts.addMode";
+	private static final String STATE_NAME = "emergencyContacts.name";
+	private static final String STATE_RELATIONSHIP = "emergencyContacts.relationship";
+	private static final String STATE_NUMBER = "emergencyContacts.number";
 	
     /**
      * Registers listeners and animations first, then queries the table, because loading rows calls
@@ -143,6 +158,12 @@
 		relationship.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
+		// The field texts are saved and put back by this activity itself, once the row or new
+		// entry they belong to is on screen, so the framework must not restore them afterwards.
+		name.setSaveEnabled(false);
+		relationship.setSaveEnabled(false);
+		number.setSaveEnabled(false);
+		
 		// on click listners setup
 		backButton.setOnClickListener(new BackButtonClickListener());
 		addButton.setOnClickListener(new AddSaveButtonClickListener());
@@ -191,10 +212,74 @@
 			getDataFromDatabaseTable();
 		}
 		
+		// Returns to the row, mode and unsaved text that were on screen before the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		
 		// Keeps the soft keyboard hidden when the screen opens, even though the fields can take
 		// focus.
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+		
+	/**
+	 * Keeps the shown position, whether a new entry is being filled in and the current field
+	 * texts, so a recreated screen can continue where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COUNT, currentCount);
+		outState.putBoolean(STATE_ADD_MODE, isAddButtonClicked);
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_RELATIONSHIP, relationship.getText().toString());
+		outState.putString(STATE_NUMBER, number.getText().toString());
+	}
+	
+	/**
+	 * Runs after the startup screen is built. Shows the saved row again, reopens a new entry if
+	 * one was in progress, and then puts the saved texts back so the TextWatchers decide the
+	 * labels and swiping exactly as they would for typed text.
+	 */
+	public void restoreScreenState(Bundle savedState) {
+		int savedCount = savedState.getInt(STATE_CURRENT_COUNT, 0);
+		boolean savedAddMode = savedState.getBoolean(STATE_ADD_MODE, false);
+		String savedName = savedState.getString(STATE_NAME);
+		String savedRelationship = savedState.getString(STATE_RELATIONSHIP);
+		String savedNumber = savedState.getString(STATE_NUMBER);
+		
+		// The table may have changed while the screen was away, so the saved index is clamped to
+		// the rows loaded now; with no rows tempDBTable is null and the empty layout stays.
+		if (tempDBTable != null && tempDBTable.size() > 0) {
+			if (savedCount < 0) {
+				savedCount = 0;
+			} else if (savedCount >= tempDBTable.size()) {
+				savedCount = tempDBTable.size() - 1;
+			}
+			currentCount = savedCount;
+			loadDataFromArrayList();
+		}
+		
+		if (savedAddMode) {
+			startNewEntry();
+		} else if (tempDBTable == null || tempDBTable.size() == 0) {
+			// Without a new entry and without a shown row there is nothing the texts belong to.
+			return;
+		}
+		
+		// The row or blank entry is on screen now, so these setText calls pass through the
+		// watchers against the right dbRowForDisplay or in add mode.
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		if (savedRelationship != null) {
+			relationship.setText(savedRelationship);
+		}
+		if (savedNumber != null) {
+			number.setText(savedNumber);
+		}
 	}
 		
 	/**
@@ -372,6 +457,37 @@
 		locEditTxt.setFocusable(true);
 		locEditTxt.setFocusableInTouchMode(true);
 		locEditTxt.setEnabled(true);
+	}
+	
+	/**
+	 * Opens a blank new entry: fields cleared and unlocked, addButton at the left edge and the
+	 * buttons labelled Save and Cancel. Used by the Add button and when a new entry that was in
+	 * progress is restored.
+	 */
+	public void startNewEntry() {
+		isSwipeEnabled = false;
+		isAddButtonClicked = true;
+
+		name.requestFocus();
+		// Moves addButton to the left edge so it does not sit over deleteButton, which
+		// is shown at the same time.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		addButton.setLayoutParams(layoutParams);
+		addButton.setText(getString(R.string.buttonSave));
+
+		deleteButton.setText(getString(R.string.buttonCancel));
+		deleteButton.setVisibility(View.VISIBLE);
+		addCont.setVisibility(View.VISIBLE);
+		countTextView.setVisibility(View.INVISIBLE);
+		// Clearing fires the watchers; with isAddButtonClicked true they keep
+		// Save/Cancel instead of comparing with the cached row.
+		name.setText("");
+		relationship.setText("");
+		number.setText("");
+		unLockEditText(name);
+		unLockEditText(relationship);
+		unLockEditText(number);
 	}
 	
 	/**
@@ -645,28 +761,7 @@
 				// Starting a new entry: fields are cleared and unlocked, and the buttons become
 				// Save and Cancel.
 				if (addButtonText.equals(getString(R.string.buttonAdd))) {
-					isAddButtonClicked = true;
-
-					name.requestFocus();
-					// Moves addButton to the left edge so it does not sit over deleteButton, which
-					// is shown at the same time.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-					addButton.setLayoutParams(layoutParams);
-					addButton.setText(getString(R.string.buttonSave));
-
-					deleteButton.setText(getString(R.string.buttonCancel));
-					deleteButton.setVisibility(View.VISIBLE);
-					addCont.setVisibility(View.VISIBLE);
-					countTextView.setVisibility(View.INVISIBLE);
-					// Clearing fires the watchers; with isAddButtonClicked true they keep
-					// Save/Cancel instead of comparing with the cached row.
-					name.setText("");
-					relationship.setText("");
-					number.setText("");
-					unLockEditText(name);
-					unLockEditText(relationship);
-					unLockEditText(number);
+					startNewEntry();
 				} else if (addButtonText.equals(getString(R.string.buttonSave))) {
 					// True only for a new entry; false means Save was reached by editing the shown
 					// row through the watchers.
